The unit index can only show every unit of a level, so a learner who remembers a title has to scroll through all the cards. We want the adapter to accept a search text and list only the units whose German or Spanish title contains it. Matching should ignore case, accents and surrounding spaces, and treat ß as ss. Each remaining card must keep its number from the full index and open that same unit. Blank text brings every unit back, and a search in progress must still apply when the index is replaced.

The adapter treats the row position and the unit number as the same thing. onBindViewHolder takes the unit with didacticUnits?.get(position) and labels the card with adapterPosition + 1, and the click listener puts adapterPosition into ARG_DIDACTIC_UNIT_NUMBER. That works only while every unit has a row. As soon as some units are hidden, the position no longer says which unit a card stands for.

The existing API offers one apparent way to search: a caller could pass a shortened list to setIndex. Take an index with the German titles "Begrüßung", "Im Café" and "Zahlen", and suppose the caller passes only the second unit. Under the present lines its card reads "1" and a tap sends 0, which is the number of "Begrüßung". The label is wrong, and the unit number that reaches DidacticUnitActivity is wrong as well. Filtering therefore has to happen inside the adapter, where the full list is still known.

I keep didacticUnits as the complete index and put the selection next to it. filteredUnitNumbers holds the 0-based numbers of the matching units, in index order. A small function, unitNumberAt, turns a row position into a unit number, and binding goes through it. With the same three units and the search text "cafe", filteredUnitNumbers is a list holding only 1. Row 0 then shows "Im Café", is labelled "2" and sends 1, exactly as it does in the full index.

I considered keeping a second list of DidacticUnit objects instead of numbers. That list would still need each unit's original number, and looking it up with indexOf could pick the wrong entry if two units compare as equal. A list of numbers avoids this, and the unit itself is one get call away.

When no search is active, filteredUnitNumbers is null rather than a list of all positions. In that state unitNumberAt returns the position itself and getItemCount falls through to didacticUnits?.size ?: 0, which is the present expression. IndexActivity creates the adapter with a level and an index, and later calls setIndex and setCanStartDidacticUnit. None of those calls has to change, and without a search they still give the same rows, labels and unit numbers.

Null and an empty list must stay distinct here. Null means that there is no filter, while an empty list means that a filter is set and nothing matches it. If a search matches no title, getItemCount has to return 0 and must not fall back to the whole index. The elvis operator does this correctly, because the size of an empty list is 0 and not null. If didacticUnits itself is null while a search is active, the search result is an empty list, so the count is 0 in that case too.

The matching needs more than a case-insensitive contains, because the titles are German and Spanish. Many learners type on a keyboard without umlauts or accents, and a plain contains would not find "Im Café" for "cafe". I decompose both the title and the search text with Normalizer in form NFD and remove the combining marks, so é becomes e and ü becomes u. Since both sides are treated alike, "café" and "cafe" find the same cards.

The letter ß needs its own rule, because NFD does not decompose it. I replace it with "ss" on both sides. "Begrüßung" is then compared as "Begrussung", and "gruss", "grüß" and "GRUSS" all find it. The spelling "gruess" does not, because I do not map ue to ü. That mapping would also affect ordinary words in which u and e simply stand next to each other, so I leave it out. A side effect of the folding is that ñ matches n, which I accept for a search field because it only makes the result slightly wider.

Case is handled by ignoreCase = true in the contains call, so I do not need to convert either string to lower case. The search text is trimmed before folding, because a trailing space is easy to leave behind when typing. Text made only of spaces becomes empty and therefore restores the full index. Spaces inside the text still count, so "im café" has to match as a phrase.

setIndex has to recompute the selection before it notifies the RecyclerView. Otherwise the numbers would still describe the old list. After a replacement with a shorter index, an old number could even point past its end, and get would throw. Recomputing there also means that the search stays in force for the new index, which is what a user would expect with the text still in the search field.

The click listener should not translate adapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and looking up -1 in filteredUnitNumbers would throw. Translating a position is also risky in principle, because the selection may already have changed while the old card is still on screen. I store didacticUnitNumber on the holder during binding, next to didacticUnit, and the listener reads both. The number sent then always belongs to the card that the user sees.

This has one small effect without a search as well. In that short window after a refresh, a tap sends the number on the card instead of -1. In every other situation the bound number equals the position, because this adapter announces its changes with notifyDataSetChanged, which rebinds the rows. The listener's comment says that adapterPosition is read at tap time, so it has to name the new field instead.

Every lookup in onBindViewHolder that uses the position has to move to the bound unit: the two titles, the status message and the tag. The tag is easy to miss, because it is set at the end of the method, and a forgotten one would carry the title of a different unit. The coming-soon check already reads didacticUnit?.status, so it follows the bound unit without any change. A matching unit that is coming soon therefore stays listed and disabled.

A test should bind rows under a search and check the label, the tag and the unit number in the started intent together, since their agreement is the main point. It should also cover a Spanish-only match, "strasse" against "Straße", a search without matches, blank text after a search, and setIndex during a search. Filtering scans all titles and folds them on each call, which is probably cheap enough for the units of one level. The screen still needs an input field that passes its text to the adapter, and that belongs in the activity.

@@ -2,9 +2,10 @@
  * Lists the didactic units of one level as numbered cards with German and Spanish titles, and
  * starts DidacticUnitActivity for the tapped unit. The level is fixed per adapter and sets the
  * number and status text colors once per row. The unit list may be null and is replaced whole
- * through setIndex, whose order decides both the numbering and the unit number passed on. One flag
- * shared by all rows lets a single tap start the activity, and the caller must pass true to
- * setCanStartDidacticUnit before another tap can.
+ * through setIndex, whose order decides both the numbering and the unit number passed on. A title
+ * filter can narrow the rows without changing either number. One flag shared by all rows lets a
+ * single tap start the activity, and the caller must pass true to setCanStartDidacticUnit before
+ * another tap can.
  */
 package com.welvara.vga.adapters
 
@@ -21,6 +22,7 @@
 import com.welvara.vga.extensions.levelColor
 import com.welvara.vga.extensions.levelDarkColor
 import com.welvara.vga.model.DidacticUnit
+import java.text.Normalizer
 
 class IndexRecyclerViewAdapter(private val level: String, private var didacticUnits: List<DidacticUnit>?) :
         RecyclerView.Adapter<IndexRecyclerViewAdapter.ViewHolder>() {
@@ -42,8 +44,55 @@
         const val DIDACTIC_UNIT_STATUS_COMING_SOON = "coming_soon"
     }
 
+    /**
+     * Accents that Normalizer splits off their letters, so titles can be compared without them.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Search text in folded form. Empty means that every unit is listed.
+     */
+    private var foldedFilter = ""
+
+    /**
+     * 0-based unit numbers of the matching units in index order, or null while no filter is set.
+     */
+    private var filteredUnitNumbers: List<Int>? = null
+
+    /**
+     * Lists only units whose German or Spanish title contains the text, ignoring case, accents and
+     * surrounding spaces. Blank text lists every unit again. The filter also applies to any index
+     * set later.
+     */
+    fun setTitleFilter(text: CharSequence) {
+        foldedFilter = foldText(text.trim())
+        filteredUnitNumbers = findFilteredUnitNumbers()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredUnitNumbers(): List<Int>? {
+        if (foldedFilter.isEmpty()) return null
+
+        return didacticUnits?.indices?.filter { number ->
+            val unit = didacticUnits?.get(number)
+            matchesFilter(unit?.titleDE) || matchesFilter(unit?.titleES)
+        } ?: emptyList()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+            foldText(title ?: "").contains(foldedFilter, ignoreCase = true)
+
+    /**
+     * Removes accents. ß has none to split off and becomes ss, so that "strasse" finds "Straße".
+     */
+    private fun foldText(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").replace("ß", "ss")
+
+    private fun unitNumberAt(position: Int): Int = filteredUnitNumbers?.get(position) ?: position
+
     fun setIndex(index: List<DidacticUnit>) {
         didacticUnits = index
+        filteredUnitNumbers = findFilteredUnitNumbers()
         notifyDataSetChanged()
     }
 
@@ -55,14 +104,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with (holder) {
-            // Kept on the holder so the click listener reads requiresResources of the unit bound
-            // now.
-            didacticUnit = didacticUnits?.get(position)
-            // Shows a 1-based number, so position 0 reads "1".
-            view.findViewById<TextView>(R.id.tvOrder).text = (adapterPosition + 1).toString()
-            view.findViewById<TextView>(R.id.tvTitleDe).text = didacticUnits?.get(position)?.titleDE ?: ""
-            view.findViewById<TextView>(R.id.tvTitleEs).text = didacticUnits?.get(position)?.titleES ?: ""
-            view.findViewById<TextView>(R.id.tvStatusMessage).text = didacticUnits?.get(position)?.statusMessage ?: ""
+            // Kept on the holder so the click listener reads the number and requiresResources of
+            // the unit bound now.
+            didacticUnitNumber = unitNumberAt(position)
+            didacticUnit = didacticUnits?.get(didacticUnitNumber)
+            // Shows a 1-based number, so unit number 0 reads "1".
+            view.findViewById<TextView>(R.id.tvOrder).text = (didacticUnitNumber + 1).toString()
+            view.findViewById<TextView>(R.id.tvTitleDe).text = didacticUnit?.titleDE ?: ""
+            view.findViewById<TextView>(R.id.tvTitleEs).text = didacticUnit?.titleES ?: ""
+            view.findViewById<TextView>(R.id.tvStatusMessage).text = didacticUnit?.statusMessage ?: ""
             // Only units with status "coming_soon" are disabled, show the status message and get
             // the status background. Other units get the layout defaults back, because a recycled
             // row may have shown a coming-soon unit before.
@@ -78,17 +128,23 @@
                         ContextCompat.getColor(view.context, R.color.cardview_light_background))
             }
             // The tag is the German title, or empty text if the list or unit is null.
-            view.tag = didacticUnits?.get(position)?.titleDE ?: ""
+            view.tag = didacticUnit?.titleDE ?: ""
         }
     }
 
     /**
      * A null list gives zero rows until setIndex is called.
      */
-    override fun getItemCount(): Int = didacticUnits?.size ?: 0
+    override fun getItemCount(): Int = filteredUnitNumbers?.size ?: didacticUnits?.size ?: 0
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var didacticUnit: DidacticUnit? = null
+
+        /**
+         * 0-based place of the bound unit in the full index, which differs from the row position
+         * while a title filter is set.
+         */
+        var didacticUnitNumber = RecyclerView.NO_POSITION
 
         init {
             with (view) {
@@ -100,8 +156,8 @@
                 findViewById<TextView>(R.id.tvStatusMessage).setTextColor(
                         ContextCompat.getColor(context, levelDarkColor(level)))
 
-                // Set once per holder; adapterPosition and didacticUnit are read at tap time, so a
-                // recycled row sends its current unit.
+                // Set once per holder; didacticUnitNumber and didacticUnit are read at tap time, so
+                // a recycled row sends its current unit.
                 setOnClickListener { view ->
                     if (canStartDidacticUnit) {
                         canStartDidacticUnit = false // dispatch only once until re-enabled via setCanStartDidacticUnit
@@ -110,7 +166,7 @@
                         val intent = Intent(context, DidacticUnitActivity::class.java)
                         intent.putExtra(DidacticUnitActivity.ARG_LEVEL, level)
                         // The unit number is 0-based, so the card labelled "3" sends 2.
-                        intent.putExtra(DidacticUnitActivity.ARG_DIDACTIC_UNIT_NUMBER, adapterPosition)
+                        intent.putExtra(DidacticUnitActivity.ARG_DIDACTIC_UNIT_NUMBER, didacticUnitNumber)
                         intent.putExtra(DidacticUnitActivity.ARG_DIDACTIC_UNIT_REQUIRES_RESOURCES,
                                 java.lang.Boolean.parseBoolean(didacticUnit?.requiresResources))
                         context.startActivity(intent)
